When this upsell reducer test breaks, it often doesn't say which expectation broke. The check that Continue keeps the line, and both checks on the update error, fail with no text at all. An unexpected intention surfaces as a cast exception that never mentions the step. Each failure should say in words which step of the scenario went wrong, and for intentions what was expected and what was there. The test also never looks at the error before the update fails, so an error shown too early goes unnoticed; please cover that. Keep every existing check.

The test walks one long scenario: one card, two cards, choosing C-large, a failed update, then another attempt. Everything sits in a single test method, so the method name can't say which stage broke. That leaves the assertion text to do the job, and at the moment none of these assertions has any text of its own.

The weakest are the boolean ones. The check that `two.ctaIntention` is `KeepLineItemOptions` goes through `assertTrue` on an `is` expression, so the actual intention has already collapsed to false by the time JUnit sees it. The two checks on `displayUpdateLineItemVariantError` have the same trouble, and the last of them also negates the flag inside `assertTrue`. In each case the result is a bare `AssertionError` and a line number.

The casts fail differently, but not much better. `selectVariantIntention` is cast to `Intention.SelectVariant.NewVariant` and `chosen.ctaIntention` to `Intention.Continue.UpdateLineItemOptions`. Suppose the reducer leaves Continue on `KeepLineItemOptions` after C-large is chosen. Today that escapes as a `ClassCastException` naming two classes, with nothing about Continue or the choice that should have changed it. It reads like a mistake in the test rather than a broken rule in the reducer.

With the new lines the same input throws an `AssertionError` starting "Continue after choosing C-large: expected UpdateLineItemOptions but was", followed by the actual intention. A null intention takes the same route and ends in "was null", where the plain cast would throw a null-related exception. Likewise, if Continue already held an update before any choice, today's `assertTrue` would say nothing, while the new text starts "Continue before any choice: expected KeepLineItemOptions but was".

Three places need the same thing, a type check whose failure describes the value, so I put it in one small private helper, `expectIntention`. It's inline with a reified type, which lets it test against the requested class and return the value already typed. The later reads of `large.variantSku` and `update.basketLineItemIdentifiers` therefore carry on as they are. The parameter is `Any?` because I don't want to rely on the declared types of the two intention properties, and null has to be reported as well.

I could instead put an `assertTrue` with a message in front of each cast. That repeats the type twice per place, and the message would have to spell out the actual value by hand every time. JUnit's `assertEquals` on the classes would show both sides, but it still needs a cast afterwards, and it demands the exact class where `is` accepts a subtype. The helper keeps the `is` meaning, so it's no stricter and no looser than the present checks.

The list comparisons are in better shape, since `assertEquals` prints both sides. Still, two of them expect `listOf("C-standard")` and `listOf("C-large")` as the selected skus, and a mismatch there doesn't say whether it concerns the state before or after the choice. If C-giant were wrongly offered for two cards, the present message shows the two lists but not the quantity; the new one opens with "sizes offered for two cards". I use the message overloads and leave the expected and actual values untouched. The disclaimer checks get the same treatment.

I keep the comparison of `"C-large" to "line"` as a single pair. Splitting it would give each half its own label, but the first failure would then hide the second, and seeing the sku and line id together is more useful when the update is built wrongly. The label says what the pair holds.

There's also a real gap in the error handling checks. The flag is read only after `Result.UpdateLineItemOptions.Error` and again after `Loading`. A reducer that switched the error on as soon as C-large was chosen would satisfy both, because the flag would be true after the failure and could still be cleared by the next attempt. Checking that the flag is false on `chosen`, before the error result is reduced, ties its appearance to the failure. I expect the reducer already behaves this way, as nothing has been attempted at that point, but that still has to be confirmed by running the test.

I stop short of asserting what `failed` does with the selection or with Continue. The error result carries `initiallySelectedVariant`, so the reducer probably uses it to go back to the earlier size, but the scenario doesn't state that rule and I shouldn't invent one while improving failure texts. The existing comments about the error and the next attempt remain accurate.

For the flag checks that expect false I bring in `assertFalse`, which removes the negation and reads the same way as its message. `assertTrue` stays for the failed state. The state after `Loading` gets a name, `retrying`, so the final check is readable on its own. Nothing outside the test needs to change, and the way to see the new texts is to bend an expected value or type briefly and read what comes out.

@@ -14,6 +14,7 @@
 import com.privinix.resources.R
 import com.privinix.resources.Strings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,15 @@
         ItemVariantResult(size, sku, sku, "£1", "", null, quantities)
 
     /**
+     * Returns the intention as the expected type. For another type, or for null, the failure names
+     * the step, the type expected there and the intention found instead.
+     */
+    private inline fun <reified T : Any> expectIntention(step: String, actual: Any?): T {
+        if (actual !is T) throw AssertionError("$step: expected ${T::class.java.simpleName} but was $actual")
+        return actual
+    }
+
+    /**
      * basketItemsCount and quantity both take the given count, and C-standard is preselected.
      */
     private fun loaded(quantity: Int) = reducer.reduce(
@@ -63,36 +73,65 @@
     @Test fun sizesOfferedForTheCardsQuantityAndChoosingOneUpdatesTheLine() {
         // At one card, all three sizes are offered and no disclaimer is shown.
         val single = loaded(quantity = 1)
-        assertEquals(listOf("C-standard", "C-large", "C-giant"), single.variants.map { it.sku })
-        assertNull(single.priceDisclaimer)
+        assertEquals(
+            "sizes offered for one card",
+            listOf("C-standard", "C-large", "C-giant"),
+            single.variants.map { it.sku },
+        )
+        assertNull("price disclaimer for one card", single.priceDisclaimer)
 
         // Two cards: a size sold only singly is not offered, and the price shown is one card's.
         val two = loaded(quantity = 2)
-        assertEquals(listOf("C-standard", "C-large"), two.variants.map { it.sku })
+        assertEquals(
+            "sizes offered for two cards",
+            listOf("C-standard", "C-large"),
+            two.variants.map { it.sku },
+        )
         // C-standard stays the only selected size after filtering.
-        assertEquals(listOf("C-standard"), two.variants.filter { it.isSelected }.map { it.sku })
-        assertEquals("Price for one item", two.priceDisclaimer)
+        assertEquals(
+            "size selected before any choice",
+            listOf("C-standard"),
+            two.variants.filter { it.isSelected }.map { it.sku },
+        )
+        assertEquals("price disclaimer for two cards", "Price for one item", two.priceDisclaimer)
         // Until another size is chosen, Continue keeps the line as it is.
-        assertTrue(two.ctaIntention is Intention.Continue.KeepLineItemOptions)
+        expectIntention<Intention.Continue.KeepLineItemOptions>("Continue before any choice", two.ctaIntention)
 
         // The large variant's intention holds everything the NewVariant result needs, passed field
         // by field below.
-        val large = two.variants.first { it.sku == "C-large" }.selectVariantIntention as Intention.SelectVariant.NewVariant
+        val large = expectIntention<Intention.SelectVariant.NewVariant>(
+            "choosing C-large",
+            two.variants.first { it.sku == "C-large" }.selectVariantIntention,
+        )
         val chosen = reducer.reduce(
             two,
             Result.SelectVariant.NewVariant(large.basket, large.basketLineItemIdentifiers, large.variantSku, large.initiallySelectedVariant, large.availablePackaging),
         )
-        assertEquals(listOf("C-large"), chosen.variants.filter { it.isSelected }.map { it.sku })
+        assertEquals(
+            "size selected after choosing C-large",
+            listOf("C-large"),
+            chosen.variants.filter { it.isSelected }.map { it.sku },
+        )
         // Continue now updates line "line" to C-large and keeps C-standard as the initially
         // selected variant. The error result below is built from these values.
-        val update = chosen.ctaIntention as Intention.Continue.UpdateLineItemOptions
-        assertEquals("C-large" to "line", update.variantSku to update.basketLineItemIdentifiers.lineItemId)
-        assertEquals("C-standard", update.initiallySelectedVariant.sku)
+        val update = expectIntention<Intention.Continue.UpdateLineItemOptions>(
+            "Continue after choosing C-large",
+            chosen.ctaIntention,
+        )
+        assertEquals(
+            "sku and line that Continue updates",
+            "C-large" to "line",
+            update.variantSku to update.basketLineItemIdentifiers.lineItemId,
+        )
+        assertEquals("initially selected size in the update", "C-standard", update.initiallySelectedVariant.sku)
+        // Choosing a size is not yet an update, so there is no error to show.
+        assertFalse("no error is shown before an update fails", chosen.displayUpdateLineItemVariantError)
 
         // A failed update shows the error; trying again clears it.
         val failed = reducer.reduce(chosen, Result.UpdateLineItemOptions.Error(update.basketLineItemIdentifiers, update.initiallySelectedVariant))
-        assertTrue(failed.displayUpdateLineItemVariantError)
+        assertTrue("a failed update shows the error", failed.displayUpdateLineItemVariantError)
         // A Loading result for the next attempt turns the error flag off.
-        assertTrue(!reducer.reduce(failed, Result.UpdateLineItemOptions.Loading).displayUpdateLineItemVariantError)
+        val retrying = reducer.reduce(failed, Result.UpdateLineItemOptions.Loading)
+        assertFalse("trying again clears the error", retrying.displayUpdateLineItemVariantError)
     }
 }
